The medal detail screen reads its earned and unearned medal images through two copies of the same loading code, and only one copy explains what happens when an entry is missing. A later fix to one could easily miss the other. Have a single place define how medal images are read from resources, with the images and background colours that end up loaded unchanged.

Today initData obtains medal_detail_unget_image_array, walks the length of ungetImageIds, stores getResourceId(index, -1) in each slot and recycles the array. It then does precisely the same for medal_detail_get_image_array and getImageIds. Only the resource and the destination differ. The remark about -1 standing in for a missing entry sits in the first loop alone, although the second loop relies on the same default. Anyone changing the fallback, or the recycling, has to remember to do it twice, and the local names unGetImagesArray and getImagesArray are close enough that a slip while copying would be hard to spot.

I want one private method, loadImageIds, that takes the array resource and the int array to fill. initData then calls it once for the unearned images and once for the earned ones, in the same order as now. Filling the array that is handed in suits this code better than returning a new one: both fields already hold arrays whose length decides how many entries are read, so a returning version would need a separate count or would have to trust the length of the resource. Passing the target keeps that length as the only bound and leaves the same array objects in the fields.

The background colours look similar but I leave their loop alone. It calls getColor rather than getResourceId, so sharing it would take a flag or a callback for the sake of a single remaining loop, and that would be harder to read than the loop itself. The -1 there is also a colour value, not an absent resource id, so the two defaults do not mean the same thing. The new method is therefore named for images only, and the remark about missing entries moves into it, where it covers both image sets.

Take a target of length 5 and a resource array whose entry at index 2 is not a resource reference while the others point at drawables. The present loop stores the drawable ids at 0, 1, 3 and 4 and -1 at index 2; loadImageIds stores exactly those values, because the bound, the index and the default are identical. With five proper drawables, both forms give their five ids in order. Each TypedArray is still recycled after its own loop and before the next one is obtained, so at no point are two of them held together.

The one mistake this shape invites is crossing the arguments, which would show earned artwork for an unearned week and the reverse. A test worth having starts the screen and checks that ungetImageIds matches the entries of medal_detail_unget_image_array and getImageIds those of medal_detail_get_image_array, and that bgColors still matches medal_detail_bg_color_array. Nothing changes in how the screen is started: callers go through launch with a context and the week's bean, and that is untouched.

@@ -86,24 +86,27 @@
             weekSportDetail = intent.getParcelableExtra(EXTRA_WEEK_SPORT_DETAIL);
         }
 
-        TypedArray unGetImagesArray = getResources().obtainTypedArray(R.array.medal_detail_unget_image_array);
-        for (int index = 0; index < ungetImageIds.length; index++) {
-            // A missing entry in the resource array leaves -1 here instead of throwing.
-            ungetImageIds[index] = unGetImagesArray.getResourceId(index, -1);
-        }
-        unGetImagesArray.recycle();
-
-        TypedArray getImagesArray = getResources().obtainTypedArray(R.array.medal_detail_get_image_array);
-        for (int index = 0; index < getImageIds.length; index++) {
-            getImageIds[index] = getImagesArray.getResourceId(index, -1);
-        }
-        getImagesArray.recycle();
+        loadImageIds(R.array.medal_detail_unget_image_array, ungetImageIds);
+        loadImageIds(R.array.medal_detail_get_image_array, getImageIds);
 
         TypedArray bgColorArray = getResources().obtainTypedArray(R.array.medal_detail_bg_color_array);
         for (int index = 0; index < bgColors.length; index++) {
             bgColors[index] = bgColorArray.getColor(index, -1);
         }
         bgColorArray.recycle();
+    }
+
+    /**
+     * Fills every slot of target with the image resource id at the same index of the given
+     * resource array; the length of target decides how many entries are read.
+     */
+    private void loadImageIds(int arrayResId, int[] target) {
+        TypedArray imagesArray = getResources().obtainTypedArray(arrayResId);
+        for (int index = 0; index < target.length; index++) {
+            // A missing entry in the resource array leaves -1 here instead of throwing.
+            target[index] = imagesArray.getResourceId(index, -1);
+        }
+        imagesArray.recycle();
     }
 
     @Override
